The "later departures" line under each bus row produces broken English whenever one of the later buses is due. A due bus in the middle gives "and in due, 12, 25 min". A due bus at the end gives "and in 12, due min". Several due buses give "and in due, due min". The word "due" is being treated as if it were a number of minutes.

The line should read naturally in every case. Due buses should be mentioned on their own, and "min" should follow only real minute values. When no later bus is due, the text should stay exactly as it is today, for example "and in 9, 15 min".

The subsequent-departures text is built as one flat sequence. The code writes "and in ", then goes through indexes 1 up to the smaller of the list size and MAX_DEPARTURES_TO_DISPLAY. For each entry it adds either the number or the word "due", followed by ", ". At the end it cuts off the trailing separator and adds " min". That ending assumes every piece it appended was a minute count. Any piece that was "due" breaks that assumption, yet the ending still adds " min" after it.

The comment above the block works through [2, 0, 12, 25, 40] and admits the result is "and in due, 12, 25 min". That result is already awkward, but it is the mild case. With [5, 12, 0], the last piece is "due", so the trim produces "and in 12, due min". With [0, 0, 0], both later entries are due, giving "and in due, due min". The cause is structural. Minute values and the due marker go into one comma-separated list, and a single unit suffix is added to the whole list. No rearranging of separators inside that loop can fix it. The two kinds of entry have to be kept apart before any text is built.

I plan to have the loop sort the later entries instead of writing text. It counts the due ones and collects the positive minute values as strings, in their original order. It uses the same rule the eta already uses: zero or less means due. A separate helper then turns those two pieces into the sentence.

With no due entries, it gives "and in 9, 15 min", which is identical to today. With due entries and minute values, it gives "and 1 more due, then in 12, 25 min". With only due entries, it gives "and 2 more due" and attaches no "min" at all. The leading "and" stays in every case, so the line still reads as a continuation of the eta shown next to it.

I considered keeping the flat list and just moving the suffix, for example writing "12 min, due, 25 min". It is grammatical, but it repeats "min" on every value and makes the common all-numeric line longer than it is now. The task wants that common line unchanged. Counting the due buses also gives a shorter line when a feed reports a bunch of buses arriving together, which is exactly when "due, due" looks worst.

The due rule needs to live in one place. At present setDepartureTime writes its own numberOfMinutes > 0 test and its own literals " min" and "due", and setSubsequentDepartureTimes repeats both. I will add two private helpers, isDue and formatMinutes, and private constants for the "due" and " min" texts. Both setters will use them, so the two lines cannot drift apart.

The existing TODO about resource strings moves onto those constants. This is not the change that moves to resources, but it leaves one place where that switch would happen. The eta output itself stays as it is: a positive count gives, for example, "7 min", and zero or a negative gives "due".

Dropping the string-cutting step also removes a fragile part of the current code. The old comment argues the substring is safe because the loop always runs at least once inside the branch. That is true, since size > 1 and MAX_DEPARTURES_TO_DISPLAY of 4 make the bound at least 2. The new builder still relies on that loop running at least once, because that guarantees either the due count or the minute list is non-empty. So the sentence never ends as a bare "and ". I will replace the old comment with one that states this reasoning and the new examples, since the old example output becomes false.

Order needs care. The feed probably lists departures soonest first, so due entries normally come before positive ones and reporting them first reads in time order. If a feed ever lists a due bus after a later one, as in [5, 12, 0], the new text still says "and 1 more due, then in 12 min". That is more accurate than the old "in 12, due min". The minute values keep the order they had in the list, so nothing about sorting changes.

The window does not change. The first entry is still excluded, because setDepartureTime shows it. At most MAX_DEPARTURES_TO_DISPLAY minus one later entries are considered. A list of zero or one entry still leaves the text empty. A list of seven entries still looks only at indexes 1 to 3, and anything beyond is ignored whether it is due or not. The Javadoc on the constant, which says at most three later times appear, stays true: three entries are still considered, even if some of them are now summarised as a count.

For the builder I will use a StringBuilder rather than += concatenation. I will join the minute values with a small loop instead of pulling in a new utility. That keeps the imports unchanged and avoids an Android-only joiner inside what is essentially pure formatting logic. I will also change the maxDepartures local from Integer to int, because boxing it served no purpose.

There are two worked examples. Take [2, 0, 12, 25, 40]. The eta is "2 min" before and after. The later line is "and in due, 12, 25 min" today and becomes "and 1 more due, then in 12, 25 min", because index 1 is due and indexes 2 and 3 are 12 and 25. Take [3, 0, 0]. The eta is "3 min". The later line is "and in due, due min" today and becomes "and 2 more due". A plain case like [4, 9, 15] gives "and in 9, 15 min" in both versions.

The caller only creates the adapter and passes the list through addAll. Nothing about construction, addAll or getItemCount changes, and the row layout and view holder bindings stay as they are. The only difference anyone will see is the text in the subsequent-departures field for rows where a later departure is zero or less.

I will update the class header comment to mention how due buses are worded, so it keeps describing the row accurately. The setDepartureTime Javadoc still holds as written.

A unit test should pin down each shape of the sentence through the formatting path: [4, 9, 15] gives "and in 9, 15 min"; [2, 0, 12, 25, 40] gives "and 1 more due, then in 12, 25 min"; [5, 12, 0] gives "and 1 more due, then in 12 min"; [3, 0, 0] gives "and 2 more due"; [6] and an empty list give "". For the eta, 0 and a negative value should both give "due", and 7 should give "7 min". A test with more than four entries, all due after the first, should confirm that the count stops at 3.

@@ -1,6 +1,8 @@
 /*
  * Shows bus departures in a RecyclerView, one row per departure. Each row has the bus number, the
- * destination, the time until the next departure and up to three later times. addAll replaces the
+ * destination, the time until the next departure and up to three later times. Later departures that
+ * are due are counted and named apart from the minute values, so "min" only ever follows numbers.
+ * addAll replaces the
  * whole list and redraws it. onBindViewHolder fills each row through four setters that write every
  * text field, so a reused holder keeps nothing from its earlier departure.
  */
@@ -29,6 +31,10 @@
      * subsequent-departures text.
      */
     private static final int MAX_DEPARTURES_TO_DISPLAY = 4; // TODO: is this a reasonable number? move into a resource?
+
+    // TODO: use resource strings
+    private static final String DUE_TEXT = "due";
+    private static final String MINUTES_SUFFIX = " min";
 
     private ArrayList<BusDeparture> mData;
     private Context mContext;
@@ -71,9 +77,7 @@
     private void setDepartureTime(BusViewHolder viewHolder, BusDeparture departure) {
         List<Long> numbersOfMinutes = departure.getNumbersOfMinutesUntilDepartures();
         if (numbersOfMinutes.size() > 0) {
-            Long numberOfMinutes = numbersOfMinutes.get(0);
-            viewHolder.eta.setText(numberOfMinutes > 0 ? numberOfMinutes + " min" : // TODO: use a resource strings
-                    "due");
+            viewHolder.eta.setText(formatMinutes(numbersOfMinutes.get(0)));
         } else {
             viewHolder.eta.setText("");
         }
@@ -84,21 +88,25 @@
         String outputFormat = "";
 
         // Needs two or more entries, because index 0 is shown by setDepartureTime; with zero or
-        // one entry the text is set to empty. Example: [2, 0, 12, 25, 40] gives maxDepartures 4,
-        // so the loop visits indexes 1 to 3 and builds "and in due, 12, 25, ". Trimming that gives
-        // "and in due, 12, 25 min".
+        // one entry the text is set to empty. Due entries are counted, the rest are kept as minute
+        // values in their original order. Example: [2, 0, 12, 25, 40] gives maxDepartures 4, so
+        // the loop visits indexes 1 to 3, counts one due and keeps 12 and 25, giving
+        // "and 1 more due, then in 12, 25 min". Inside this branch the loop runs at least once,
+        // so the count or the list always has something to describe.
         if (numbersOfMinutes.size() > 1) {
-            outputFormat += "and in ";
-
-            final Integer maxDepartures = Math.min(numbersOfMinutes.size(), MAX_DEPARTURES_TO_DISPLAY);
+            final int maxDepartures = Math.min(numbersOfMinutes.size(), MAX_DEPARTURES_TO_DISPLAY);
+            int dueCount = 0;
+            List<String> minuteValues = new ArrayList<>();
             for (int i = 1; i < maxDepartures; i++) {
                 Long numberOfMinutes = numbersOfMinutes.get(i);
-                outputFormat += (numberOfMinutes > 0 ? String.valueOf(numberOfMinutes) : "due") + ", ";
+                if (isDue(numberOfMinutes)) {
+                    dueCount++;
+                } else {
+                    minuteValues.add(String.valueOf(numberOfMinutes));
+                }
             }
 
-            // Drops the trailing ", " left by the last pass. Inside this branch the loop runs at
-            // least once, so that separator is always there to remove.
-            outputFormat = outputFormat.substring(0, outputFormat.length() - 2) + " min";
+            outputFormat = buildSubsequentText(dueCount, minuteValues);
         }
 
         viewHolder.subsequentDepartures.setText(outputFormat);
@@ -119,6 +127,45 @@
         return mData.size();
     }
 
+    /**
+     * Zero or less minutes counts as due, for the first departure and for later ones alike.
+     */
+    private static boolean isDue(Long numberOfMinutes) {
+        return numberOfMinutes <= 0;
+    }
+
+    private static String formatMinutes(Long numberOfMinutes) {
+        return isDue(numberOfMinutes) ? DUE_TEXT : numberOfMinutes + MINUTES_SUFFIX;
+    }
+
+    /**
+     * Gives "and in 9, 15 min" with no due entries, "and 2 more due" with only due entries and
+     * "and 1 more due, then in 12, 25 min" with both. The suffix follows minute values only.
+     */
+    private static String buildSubsequentText(int dueCount, List<String> minuteValues) {
+        StringBuilder builder = new StringBuilder("and ");
+
+        if (dueCount > 0) {
+            builder.append(dueCount).append(" more ").append(DUE_TEXT);
+            if (!minuteValues.isEmpty()) {
+                builder.append(", then ");
+            }
+        }
+
+        if (!minuteValues.isEmpty()) {
+            builder.append("in ");
+            for (int i = 0; i < minuteValues.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(minuteValues.get(i));
+            }
+            builder.append(MINUTES_SUFFIX);
+        }
+
+        return builder.toString();
+    }
+
     static class BusViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.fragment_bus_number) TextView number;
